When a piece is falling, players get no hint of where it will come to rest. They have to judge the drop by eye over the whole well. The only fast drop is the instant-drop path, and it moves the piece at most three rows per call, so it never sends the piece straight down to lock.

Pieces should optionally show an outline, a "ghost", at the row where they would land. There should also be a way to drop a piece straight to that row and lock it in one call, so the preview and the drop always agree. With the preview switched off, drawing must look exactly as it does now.

The piece's only view of the board is `canMove` and `tryMove`. Both probe `LuminesCanvas.getTile` for each of the four blocks at `column + dx` and `row + dy`. Both skip the tile check for rows above the board and reject anything outside `minX`/`maxX`. `tickFall` and `dropSteps` both end in `move(0, n)`, which steps down one row at a time through `tryMove(0, 1)`. The first blocked step locks the piece through `lock`, kicks it sideways when it is still at the top, or sends a type 9 piece into `clearRow`. Nothing in the class tells a caller where that first blocked step will be. `dropSteps(true)` is the closest thing to a fast drop, and it is capped at `move(0, 3)`.

The landing row falls straight out of `canMove`. Starting from zero, I raise the step count while `canMove(0, steps + 1)` holds, and the landing row is `row + steps`. This uses the same probes as the real fall: side bounds, cells above the board treated as free, and any tile whose type is not 10 treated as solid. So the preview and the fall cannot disagree about which cells block. `tryMove` reaches the bottom of the well only through `getTile`, so the floor is probably reported there as a non-empty tile, and the loop stops at it for the same reason. I still cap the loop with a fixed constant, so a board that ever reported empty tiles below itself cannot hang a draw call. The cap is well above any well height implied by the 20-pixel rows drawn from y 138.

Here is an example. The piece sits at row 2 with block rows 0 and 1, so it occupies rows 2 and 3. Its columns are free down to row 7, and row 8 is filled under it. Then `canMove(0, d)` probes rows 2+d and 3+d and succeeds up to d = 4, so the landing row is 6. Today `dropSteps(true)` moves it three rows to row 5 and stops. The piece then needs another call, or a tick, to lock.

For the drop I do not write a second falling loop. `hardDrop` asks for `move(0, steps + 1)`. The first `steps` calls to `tryMove` succeed and the extra one fails. The failure runs the existing blocked-fall branch, which locks the piece, or kicks it at the top, or ends the game, exactly as a normal fall would. In the example that is `move(0, 5)`. Four steps succeed, the fifth locks the piece at row 6, and the method returns 4. `move` already sets `pendingEffect` to 3 from the second step on, so the drop effect comes for free.

A piece whose first block is type 9 never locks. When it is blocked, `tryMove` calls `LuminesCanvas.clearRow` and, when that reports success, sets `stuck`, and the piece then sinks through the rows it clears. A landing row means nothing for such a piece, so `hardDrop` hands it to `dropSteps(true)`, and the ghost is not drawn for it. The same holds once `stuck` is set. From then on `tryMove` refuses every normal move, while `canMove` does not look at `stuck` at all and would report a landing row the piece can never reach.

The case where the piece cannot fall at all is also covered. If `canMove(0, 1)` fails, the landing row equals `row` and no ghost is drawn, because the outline would sit exactly under the piece. `hardDrop` then calls `move(0, 1)`, which is one ordinary blocked fall. A piece waiting at row -2 is allowed to hard drop, just as `dropSteps` lets an instant drop leave row -2.

The ghost is drawn as a one-pixel outline inside each cell: `drawRect` at the block's `pixelX`/`pixelY` with size 19, in a public `ghostColor` that defaults to mid grey. I considered reusing the waiting frame from `draw`, the 23-pixel rectangles at offset -2 filled at -1. That frame is meant to be opaque and would hide the board behind the landing spot. Left unfilled, its rectangles would overlap their neighbours. A plain per-cell outline keeps the board readable and makes the shape of the landing obvious.

Blocks whose landing cell would still be above the board get no outline, because `lock` drops any block with a negative row instead of placing it. Empty blocks of type 10 are skipped, just as `draw` skips them in its frame loops.

Pieces flagged 0x8000 on the first block are drawn as one 40-pixel sprite, not as four blocks. For those I outline the same 40-pixel square at the landing offset, and only once the landing row is on the board.

`drawGhost` takes the same offsets that `draw` takes for the piece's current row and adds `(landing - row) * 20` vertically. A caller that draws the player piece through `draw` with its own offsets can call `drawGhost` with the same two numbers. `drawAt` computes its offsets from `column` and `row` and calls `drawGhost` first, so the live piece is always painted over its own outline. `drawAt` does this only when the new public `showGhost` flag is set. The flag defaults to false, like `showEffect` is set per piece by the canvas today, so the CPU piece drawn through `drawAt` looks exactly as it does now until someone turns the flag on.

Computing the landing row on every draw costs at most a few `canMove` calls of four probes each, once per frame. Keeping a cached row in step with every `rotate`, `clampAndMove`, kick and respawn would be far more fragile than that cost. Like `canMove` itself, the new calls overwrite `probeX` and `probeY`. The header comment already lists which methods do that, so I extend the list rather than let it become false. The header also gets a sentence on the preview and the one-call drop.

Nothing existing changes behaviour. `dropSteps`, `move`, `tryMove`, `lock` and `draw` keep their lines, and the new methods only call into them. The new fields are additive and default to off or grey.

A test should pin down the example above. With a filled row under an otherwise free well, `landingRow` returns 6 from row 2. `hardDrop` returns 4 and places tiles at rows 6 and 7 through `placeTile`. It should also check that `landingRow` equals `row` when the next row is blocked, and that a type 9 piece given `hardDrop` behaves exactly like `dropSteps(true)`. The side bounds matter as well: a piece kept inside `setBounds(dividerColumn, 16)` must compute its landing row without probing outside those columns, which `canMove` already guarantees by returning false there.

@@ -3,8 +3,10 @@
  * Column and row are board cells, and each block adds its own cell offset. spawn places the piece
  * above the board at row -2, tickFall and move step it, and tryMove either shifts it or, when a
  * fall is blocked, locks it into the board, after which LuminesCanvas is asked for the next piece.
- * canMove, tryMove, lock and computeColumnRange all overwrite the shared scratch fields probeX and
- * probeY.
+ * landingRow gives the row a straight fall would lock at; drawGhost outlines that spot when
+ * showGhost is set, and hardDrop sends the piece there and locks it in one call.
+ * canMove, tryMove, lock, computeColumnRange, landingRow, drawGhost and hardDrop all overwrite the
+ * shared scratch fields probeX and probeY.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -43,6 +45,17 @@
 	public boolean showEffect;
 
 	public boolean lastBlockEmpty;
+
+	/**
+	 * When set, drawAt outlines the cells the piece would land on before drawing the piece.
+	 */
+	public boolean showGhost;
+
+	public int ghostColor = 0x808080;
+
+	// Upper bound on rows probed by landingRow, so a board that never reports a floor cannot
+	// hang a draw call.
+	private static final int MAX_FALL_PROBE = 32;
 
 	public static Graphics graphics;
 
@@ -159,6 +172,18 @@
 		return true;
 	}
 
+	/**
+	 * Returns the row the piece would lock at if it fell straight down from where it is now,
+	 * using the same probes as canMove. A piece that cannot fall returns its own row.
+	 */
+	public final int landingRow() {
+		int steps = 0;
+		while (steps < MAX_FALL_PROBE && canMove(0, steps + 1)) {
+			steps++;
+		}
+		return row + steps;
+	}
+
 	public final int dropSteps(boolean instantDrop) {
 		// While the piece waits at row -2, only an instant drop moves it; otherwise it falls up to
 		// 3 rows and returns how many it moved.
@@ -166,6 +191,21 @@
 			return 0;
 		}
 		return move(0, 3);
+	}
+
+	/**
+	 * Drops the piece straight to landingRow in one call and returns the rows fallen. A piece led
+	 * by type 9, or one that is stuck, clears rows instead of locking, so it falls as
+	 * dropSteps(true) would.
+	 */
+	public final int hardDrop() {
+		if (blocks[0].type == 9 || stuck) {
+			return dropSteps(true);
+		}
+		int steps = landingRow() - row;
+		// One step more than fits makes the last tryMove fail, which locks the piece (or kicks it
+		// at the top) exactly as a blocked fall does.
+		return move(0, steps + 1);
 	}
 
 	public final void moveLeft() {
@@ -396,8 +436,52 @@
 	}
 
 	public final void drawAt(SpriteSheet spriteSheet, int blinkState) {
-		// Column 3 and row 2 draw at (76,178).
+		// Column 3 and row 2 draw at (76,178). The ghost goes first so the piece covers it.
+		if (showGhost) {
+			drawGhost(16 + column * 20, 138 + row * 20);
+		}
 		draw(spriteSheet, 16 + column * 20, 138 + row * 20, blinkState);
+	}
+
+	/**
+	 * Outlines, in ghostColor, the cells the piece would occupy after falling straight down. The
+	 * offsets are the ones draw would use for the piece's current row. Nothing is drawn when the
+	 * piece cannot fall, when it is led by type 9 (which clears rows instead of locking), or once
+	 * it is stuck.
+	 */
+	public final void drawGhost(int drawOffsetX, int drawOffsetY) {
+		if (blocks[0].type == 9 || stuck) {
+			return;
+		}
+		int landing = landingRow();
+		if (landing == row) {
+			return;
+		}
+		int ghostY = drawOffsetY + (landing - row) * 20;
+		graphics.setColor(ghostColor);
+		if ((blocks[0].flags & 0x8000) != 0) {
+			// Same 40-pixel square that draw uses for sprite 288, once its top row is on the board.
+			if (landing >= 0) {
+				graphics.drawRect(drawOffsetX, ghostY, 39, 39);
+			}
+			return;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (blocks[i].type == 10) {
+				continue;
+			}
+			// Blocks that would still be above the board are dropped by lock, so they get no
+			// outline.
+			if (blocks[i].getRow() + landing < 0) {
+				continue;
+			}
+			graphics.drawRect(
+				drawOffsetX + blocks[i].pixelX, 
+				ghostY + blocks[i].pixelY, 
+				19, 
+				19
+			);
+		}
 	}
 
 	public final void drawEffect(SpriteSheet spriteSheet) {
